XListView's header and footer slides share one Scroller, and nothing stops a slide that is still running. Touching the list again during the 400 ms slide makes the header jitter, because each animation frame overwrites the height the drag just set. Starting a header slide while a footer slide runs, for example when stopRefresh arrives during one, leaves the footer stuck taller than its resting height. setPullLoadEnable and noMoreData can also set a footer height that the running slide then overwrites. Every slide should end at its target and never fight a drag or a direct height change.

After a release, resetHeaderHeight or resetFooterHeight calls scroller.startScroll, sets scrollBack and invalidates. On each frame computeScroll asks computeScrollOffset for the next Y and writes it to the header container or to the footer, depending on scrollBack, then posts another invalidate. This goes on until the Scroller reports it is done. Nothing in the class ever stops the animation early, and nothing checks whether one is running before the heights are changed another way.

That causes three problems. The first is a drag during a slide. Say a refresh release leaves the header at 300 px with a content height of 120 px. resetHeaderHeight starts a 400 ms slide from 300 toward 120. If the finger comes down 100 ms later and moves 90 px, updateHeaderHeight adds 90 / 1.8 = 50 px to the current height, which is somewhere between 300 and 120. The next frame then sets the height back to the Scroller's value, so the drag is lost until the slide ends and the header jumps about under the finger.

The second problem comes from the single Scroller serving both ends. startScroll simply replaces whatever was running, and scrollBack switches to the new target. Take a footer released far enough past its resting height to load more. resetFooterHeight slides it back toward footerHeight. If stopRefresh is called before that slide ends, which is easy because it is driven by a network answer, resetHeaderHeight takes over the Scroller. The footer stays at whatever height it had reached, above footerHeight, and nothing brings it back down. The reverse case, a footer release during a header slide, leaves the header half open.

The third problem is the direct setters. setPullLoadEnable sets the footer to footerHeight or to 0, and noMoreData sets it to footerHeight. Both go around the Scroller. If setPullLoadEnable(false) runs during a footer slide, the footer is set to 0, but the next frames put it back on the slide's path and it settles at footerHeight. The footer then stays visible although loading is disabled.

There is one root cause behind all three: a running slide is never finished. I want a single private helper that finishes it. If the Scroller is not finished, the helper reads getFinalY, calls forceFinished(true) and writes that final value to the view that scrollBack names. forceFinished stops further frames, because computeScrollOffset returns false from then on, so computeScroll stops writing heights. The Scroller only marks itself finished inside computeScrollOffset on a frame that has already applied the final Y. So isFinished being true means the target height is already in place, and the helper can return early then.

I thought about keeping two Scrollers, one per end, which would fix the case where one end takes the Scroller from the other. It does not help with the drag or the direct setters, though, and it would mean reworking computeScroll and scrollBack. I also thought about stopping at the current position instead of jumping to the target. With a shared Scroller that can leave the header half open when the next release lands in the footer branch of the else-if in onTouchEvent, or when the header row has scrolled out of view. Jumping to the target always leaves both ends at a rest position that the existing logic already expects. The cost is a short jump of at most the remaining part of one slide.

The helper is called in five places. The first is the block in onTouchEvent that seeds lastY when it is -1. That block runs on the first event of every gesture, including a gesture whose ACTION_DOWN the list never saw because a child took it first. This is better than putting the call only under ACTION_DOWN. The second and third are the start of resetHeaderHeight and resetFooterHeight, before they read the current height, so a new slide always starts from a settled value. The fourth and fifth are setPullLoadEnable before it touches the footer and noMoreData before it sets footerHeight.

In resetHeaderHeight this order matters. If stopRefresh arrives during the slide to content height, the helper first puts the header at 120 px, and resetHeaderHeight then slides it from 120 to 0 because pullRefreshing is already false. If the helper ran after the height was read, the new slide would start from a stale value. When the header is already at 0 after the helper runs, the early return stays correct.

I checked the edge cases. Calling the helper with no slide running does nothing. Calling it twice is harmless. On release, the default branch of onTouchEvent has already reset lastY, so that helper call only ever happens at the start of a gesture. A tap in the footer during its own slide now snaps the footer to footerHeight first. The release then finds it not taller than footerHeight and starts nothing, which is the state the slide would have reached anyway. In setPullLoadEnable(true) after noMoreData, the state steps through STATE_READY to STATE_NORMAL exactly as before, and only the footer height is settled first. The callers of stopRefresh, stopLoadMore, setPullLoadEnable and setRefreshTime keep their signatures and see the same results when no slide is running.

The file's opening comment describes the shared Scroller. I will extend it to say that a running slide is finished at its target before another slide starts or a height is set directly. I will also mend the comment on the lastY seeding so it mentions the second job that block now does.

A test should pin down the first example. Send ACTION_DOWN and ACTION_MOVE events that pull the header past its content height, then ACTION_UP. Then immediately send ACTION_DOWN, without advancing any frames. The header container's height should now equal the content height, not a value still moving toward it. A second case: start a footer slide, call stopRefresh while it runs, and check that the footer ends at footerHeight. A third case: call setPullLoadEnable(false) during a footer slide and check that the footer stays at 0 after computeScroll runs again.

@@ -3,6 +3,8 @@
  * height when the last row is, if loading more is allowed. On release the code decides whether to
  * call onRefresh or onLoadMore, then starts a Scroller animation that computeScroll plays out
  * frame by frame. One Scroller serves both ends, and scrollBack records which view it is resizing.
+ * A slide still running is finished at its target before a new slide starts, before a height is
+ * set directly and when a gesture begins, so neither end is left halfway or fights a drag.
  * pullRefreshing and pullLoading refuse a second request until stopRefresh or stopLoadMore.
  * noMoreData blocks loading until setPullLoadEnable(true).
  */
@@ -176,6 +178,8 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+		// A footer slide still running would overwrite the heights set below on its next frames.
+		finishScrollBack();
 		if (enable) {
 			pullLoading = false;
 			if (noMoreData) {
@@ -236,6 +240,8 @@
 		pullLoading = false;
 		noMoreData = true;
 		footerView.setNoData();
+		// Same as in setPullLoadEnable: a running footer slide must not undo the height set here.
+		finishScrollBack();
 		footerView.setVisiableHeight(footerHeight);
 	}
 
@@ -351,6 +357,10 @@
 	 * Slides the header back: to 0, or to its full content height while refreshing.
 	 */
 	private void resetHeaderHeight() {
+		// The Scroller is about to be taken over: a footer slide still running is completed so the
+		// footer is not left halfway, and a header slide is completed so height is where it was
+		// headed.
+		finishScrollBack();
 		int height = getHeaderVisiableHeight();
 		// Nothing to animate when the header is already closed.
 		if (height == 0) {
@@ -390,6 +400,8 @@
 	}
 
 	private void resetFooterHeight() {
+		// As in resetHeaderHeight, a slide still running is completed before the Scroller is reused.
+		finishScrollBack();
 		int height = footerView.getVisiableHeight();
 		// The footer rests at footerHeight, not at 0, so only the extra height is animated away.
 		if (height > footerHeight) {
@@ -399,11 +411,34 @@
 		}
 	}
 
+	/**
+	 * Ends a slide that is still running by setting its view to the height the slide was headed
+	 * for. The Scroller is shared, so a new slide or a direct height change would otherwise leave
+	 * the other end halfway, or be overwritten by the next frames of computeScroll.
+	 */
+	private void finishScrollBack() {
+		// The Scroller marks itself finished only on a frame that already applied its final Y.
+		if (scroller.isFinished()) {
+			return;
+		}
+		int finalHeight = scroller.getFinalY();
+		// Stops further frames: computeScrollOffset returns false from now on.
+		scroller.forceFinished(true);
+		if (scrollBack == SCROLLBACK_HEADER) {
+			setHeaderVisiableHeight(finalHeight);
+		} else {
+			footerView.setVisiableHeight(finalHeight);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Any event seeds lastY when none is tracked, so the first delta of a gesture is 0.
+		// Any event seeds lastY when none is tracked, so the first delta of a gesture is 0. The
+		// first event of a gesture also finishes a slide still running, so computeScroll does not
+		// overwrite the heights the drag sets.
 		if (lastY == -1) {
 			lastY = ev.getRawY();
+			finishScrollBack();
 		}
 
 		switch (ev.getAction()) {
